Many of the values that the order parser stores on an `Orders` can never be read back. The class has setters but no getters for the cinema, hall, film, show time and seat of a ticket, the three reminder tips, the status name, the read flag, the scope, and the total, used and unused counts. Screens therefore cannot show any of it.

Every stored value should be readable. The ticket screens also need three more things:
- a way to tell whether an order carries screening or tip information;
- a single readable line describing the screening;
- the three counts as numbers, where a missing or malformed count is clearly distinguishable from zero.

`Orders` is a plain serializable holder. Almost all of its fields are Strings that start as the empty string. About half of them are write-only: `total`, `used`, `unUse`, `scope`, `statusName`, `readFlag`, `seatDesc`, `cinemaName`, `hallName`, `filmName`, `showTime`, `tipRemainTime`, `tipPhone` and `tipMsg` each have a `set` method, but the class offers no way to read them.

The parser fills in values such as `setCinemaName(jOder.optString("cinemaName", ""))`, so the data reaches the object and then is stranded there. The detail screen reads `getTel`, `getCode`, `getCue`, `getContent`, `getTime` and `getSupplier`, and the list adapter reads `getName`, `getCreateTime`, `getProductNum` and `getSupplier`. Neither has any way to show which film, cinema, hall or seat a movie ticket is for, nor the reminder tips.

The header comment also promises something the class does not deliver. It says that "a fresh Orders never yields null from its getters". That only means anything for fields that have getters, and for half the fields there are none.

The heart of the work is one getter per write-only field. Each follows the style already in the class: a plain `getX` that returns the field as stored, placed just before its setter, the same way `getOrderNo` precedes `setOrderNo`. The getters do not trim or normalise anything. That matters because callers already compare strings literally. The detail screen checks `getTel().equals("null")`, and the adapter checks `getPayOnNonWorkingHours().equals("0")`, so readers of this class expect raw text. `getReadFlag` in particular must return the text unchanged, because the field comment says a reader must compare strings rather than test a boolean.

Bare getters still leave every screen repeating the same small logic. That logic belongs to what an order is.

The first piece is deciding whether an order is a screening ticket at all. The comment on `seatDesc` through `showTime` says each part is set on its own, so a partly filled order keeps empty strings for the rest. A single `hasScreening` check that looks at all five parts answers the question in one place. It reports true if any of the five is not blank. Blank means null, empty, or only whitespace. Null has to count because a setter may have been given null, which the header comment explicitly allows.

The second piece is a one-line summary of the screening. `getScreeningSummary` joins the non-blank parts in the order film, cinema, hall, show time, seat. It separates them with one space and trims each part, so no double spaces appear where a part is missing. For example, take filmName "Avatar", cinemaName "", hallName "Hall 3", showTime "19:30" and seatDesc "Row 5 Seat 6". Today a caller can obtain none of these. With the change, the summary is "Avatar Hall 3 19:30 Row 5 Seat 6". An order with all five parts empty yields "", not null. That matches the class's rule that absent text reads as blank.

For the tips, `hasTip` does the same job across `tipRemainTime`, `tipPhone` and `tipMsg`. The comment there already says a missing tip reads as blank rather than null, so "any tip non-blank" is the natural test.

The counts are the delicate part. The header comment says numeric-looking values stay text and that no parsing or arithmetic happens in the class. I considered leaving it that way and letting each screen parse. But every screen would then have to decide what an empty or malformed count means, and the easy choice, treating it as 0, hides a missing value behind a real one.

I add `getTotalCount`, `getUsedCount` and `getUnUseCount` alongside the raw getters, which stay unchanged. The number readers share one private `parseCount`. It returns -1 for null, blank, non-integer or negative text, and otherwise the trimmed value parsed with `Integer.parseInt`. A negative number would mean nothing as a ticket count, and it would collide with the -1 sentinel, so it reads as -1 too.

Some examples:
- total "3", used "1", unUse "" give 3, 1 and -1.
- total " 2 " gives 2 thanks to the trim.
- used "abc" gives -1 instead of throwing `NumberFormatException`.
- a total too large for an int also lands in the catch and reads as -1.

I deliberately leave `productNum` out of the numeric readers. The adapter already prints it verbatim with " 张票" appended, and its field comment says it is held as text and not validated. Keeping that comment true means not parsing it here.

I also do not add a consistency check that `used` plus `unUse` equals `total`. The field comment says nothing here checks that, and the server's figures may legitimately disagree, for instance while an order is still being processed. The comment stays true, and it gains a mention of the number readers.

The comments must follow the code:
- The header comment changes in two ways. It now says every String field has a getter, which becomes true. Its closing sentence is reworded: total, used and unUse can be read as whole numbers with -1 for unusable text, and no other arithmetic happens.
- The comment on the total, used and unUse fields names the number readers.
- The comment on the screening fields mentions `hasScreening` and `getScreeningSummary`.
- The tip comment mentions `hasTip`.
- The `readFlag` comment notes that `getReadFlag` returns the text as stored.

The helpers that support the new methods stay private static: `isBlank`, `parseCount` and `appendPart`. They add nothing to the public surface.

Compatibility for existing callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the parser and both screens compile and behave exactly as before. `getOrderProcess` and the int field are untouched.

One thing still has to be checked. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. New public getters change that computed value. The instance probably travels only as an intent extra within one running app, where both sides share the same class. If any screen instead persists a serialized `Orders` to disk, such a copy would no longer read back after an update. I want to confirm that no such cache exists rather than assume it. The field set and the serialized field values themselves do not change.

A test should pin down the following:
- Each new getter returns exactly what its setter stored, including the empty-string default on a fresh object and null when null was set.
- `hasScreening` is false on a fresh order, true once only `showTime` is set, and false when the parts are whitespace only.
- The summary skips blank parts and never begins or ends with a space.
- `hasTip` follows the same pattern.
- `getTotalCount` returns -1 for "", " ", "x", "-2" and "99999999999", and 5 for " 5 ".
- The raw `getTotal` still returns " 5 " untouched.

The existing `OrdersTest` assertion on `getOrderNo` keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A serializable order record holding its number, name, times, counts, contact, code, supplier and
- * status, the cinema, hall, film and seat of a ticket, and reminder texts. Every String field
- * starts as the empty string, so a fresh Orders never yields null from its getters unless a setter
- * was given null. Values that look numeric, such as total, used and productNum, are kept as text,
- * so no parsing or arithmetic happens here.
+ * status, the cinema, hall, film and seat of a ticket, and reminder texts. Every String field has
+ * a getter and starts as the empty string, so a fresh Orders never yields null from its getters
+ * unless a setter was given null. Values that look numeric, such as total, used and productNum,
+ * are kept as text; total, used and unUse can also be read as whole numbers, where text that is
+ * blank, negative or not an integer reads as -1. No other parsing or arithmetic happens here.
  */
 package com.fenlezo.movie.beans;
 
@@ -20,7 +21,8 @@
     private String time = "";
     /**
      * total, used and unUse are separate texts; nothing here checks that used and unUse add up to
-     * total.
+     * total. getTotalCount, getUsedCount and getUnUseCount read each one as a number on its own,
+     * giving -1 when the text is not a usable count.
      */
     private String total = "";
     private String used = "";
@@ -44,14 +46,15 @@
      */
     private int orderProcess;
     /**
-     * Kept as text like the other flags here, so a reader must compare strings rather than test a
-     * boolean.
+     * Kept as text like the other flags here and returned as stored by getReadFlag, so a reader
+     * must compare strings rather than test a boolean.
      */
     private String readFlag = "";
     private String payOnNonWorkingHours = "";
     /**
      * seatDesc through showTime describe one screening; each is set on its own, so a partly filled
-     * order keeps empty strings for the rest.
+     * order keeps empty strings for the rest. hasScreening tells whether any of them is set, and
+     * getScreeningSummary joins the ones that are.
      */
     private String seatDesc = "";
     private String cinemaName = "";
@@ -60,7 +63,7 @@
     private String showTime = "";
     /**
      * The three tip fields are independent texts that default to empty, so a missing tip reads as
-     * blank rather than null.
+     * blank rather than null. hasTip tells whether any of them is set.
      */
     private String tipRemainTime = "";
     private String tipPhone = "";
@@ -90,18 +93,34 @@
         this.time = time;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    public String getUsed() {
+        return used;
+    }
+
     public void setUsed(String used) {
         this.used = used;
     }
 
+    public String getUnUse() {
+        return unUse;
+    }
+
     public void setUnUse(String unUse) {
         this.unUse = unUse;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -138,6 +157,10 @@
         this.supplier = supplier;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -182,6 +205,10 @@
         this.orderProcess = orderProcess;
     }
 
+    public String getReadFlag() {
+        return readFlag;
+    }
+
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
@@ -194,35 +221,145 @@
         this.payOnNonWorkingHours = payOnNonWorkingHours;
     }
 
+    public String getSeatDesc() {
+        return seatDesc;
+    }
+
     public void setSeatDesc(String seatDesc) {
         this.seatDesc = seatDesc;
     }
 
+    public String getCinemaName() {
+        return cinemaName;
+    }
+
     public void setCinemaName(String cinemaName) {
         this.cinemaName = cinemaName;
     }
 
+    public String getHallName() {
+        return hallName;
+    }
+
     public void setHallName(String hallName) {
         this.hallName = hallName;
     }
 
+    public String getFilmName() {
+        return filmName;
+    }
+
     public void setFilmName(String filmName) {
         this.filmName = filmName;
     }
 
+    public String getShowTime() {
+        return showTime;
+    }
+
     public void setShowTime(String showTime) {
         this.showTime = showTime;
     }
 
+    public String getTipRemainTime() {
+        return tipRemainTime;
+    }
+
     public void setTipRemainTime(String tipRemainTime) {
         this.tipRemainTime = tipRemainTime;
     }
 
+    public String getTipPhone() {
+        return tipPhone;
+    }
+
     public void setTipPhone(String tipPhone) {
         this.tipPhone = tipPhone;
     }
 
+    public String getTipMsg() {
+        return tipMsg;
+    }
+
     public void setTipMsg(String tipMsg) {
         this.tipMsg = tipMsg;
     }
+
+    /**
+     * Reads total as a whole number, or -1 when the text is blank, negative or not an integer, so
+     * a missing count is not mistaken for a real 0.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads used as a whole number, or -1 when the text is blank, negative or not an integer.
+     */
+    public int getUsedCount() {
+        return parseCount(used);
+    }
+
+    /**
+     * Reads unUse as a whole number, or -1 when the text is blank, negative or not an integer.
+     */
+    public int getUnUseCount() {
+        return parseCount(unUse);
+    }
+
+    /**
+     * True when at least one of seatDesc, cinemaName, hallName, filmName and showTime holds
+     * non-blank text.
+     */
+    public boolean hasScreening() {
+        return !isBlank(seatDesc) || !isBlank(cinemaName) || !isBlank(hallName)
+                || !isBlank(filmName) || !isBlank(showTime);
+    }
+
+    /**
+     * Joins the non-blank screening parts in the order film, cinema, hall, show time and seat,
+     * each trimmed and separated by a single space. Returns the empty string when none is set.
+     */
+    public String getScreeningSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, filmName);
+        appendPart(summary, cinemaName);
+        appendPart(summary, hallName);
+        appendPart(summary, showTime);
+        appendPart(summary, seatDesc);
+        return summary.toString();
+    }
+
+    /**
+     * True when at least one of tipRemainTime, tipPhone and tipMsg holds non-blank text.
+     */
+    public boolean hasTip() {
+        return !isBlank(tipRemainTime) || !isBlank(tipPhone) || !isBlank(tipMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
 }
